A notification updater built with an index outside the known notification types fails badly today. It first replaces the count list in the view model with a fresh copy and only then fails on the type lookup. That lookup throws a bare index error that says nothing about which updater or index was wrong. The failure should come before any state is touched, keep the same exception type, and carry a message naming the bad index and the valid range. A mode value other than the two supported ones should also be reported clearly, not handled as a notification updater.

In `invoke`, the notification branch copies the current counts out of `viewModel.countState` and clears the entry at `this.index`. It writes the new list back with `setValue(merged)` and only afterwards runs `NotificationType.entries.get(this.index)` to find the name for the callback. The existing comment already admits the weakness: when the index falls outside `NotificationType.entries`, `get` throws `IndexOutOfBoundsException` after the counts have been written. So a failing click still hands the view model a new list object, and anything watching `countState` probably recomposes for a change that never completes.

That exception is also the default one from the list, so it names neither this class nor the notification types. Someone reading a crash has to work out that a notification index was the cause.

The ordering is the root problem, so the fix is to resolve the name before building and writing the counts. I put the lookup in a small private method, `notificationTypeName`. It checks `this.index` against `entries.size()` and, when the index is out of range, throws `IndexOutOfBoundsException` with a message giving the bad index and the size of `NotificationType.entries`. I keep the exception type instead of switching to `IllegalArgumentException`. Code that catches the index error today still catches it, and only the message and the timing change. I also thought about checking the index in the second constructor. That would make building an updater throw even if it is never invoked, and it is a larger change in behaviour than the problem calls for, so the check stays in `invoke`.

The second weakness is the dispatch. The switch has `case 0` and then `default`, and the comment notes that any other mode falls into the notification branch. Both constructors set only 0 or 1, so in practice this is a latent trap. Still, a mode of 2 would cast `state` to `NotificationViewModel` and fail with a `ClassCastException` that explains nothing. I make the notification branch an explicit `case 1`. A new `default` throws `IllegalStateException` naming the mode and the expected values, and I rewrite the opening comment to match. The mode field is final and both constructors assign 0 or 1, so nothing that builds an updater today reaches the new `default`.

Mode 0 is deliberately left alone. Its inner switch maps indexes 0 to 3 to actions and everything else to `ActionType.NONE`, and a test relies on index 9 giving `NONE` without any error. The menu builds items for indexes 0 to 3 only. Tolerating other indexes there is intended behaviour, not a gap.

Edge cases in the notification branch: a negative index is now rejected by the `this.index < 0` part of the check. Before, the loop simply found no matching position, wrote an unchanged copy, and then `get(-1)` failed. An index that is valid for `entries` but beyond the end of the count list still behaves as before: no count changes, a copy is written, and the callback gets the name. The comment above the loop stays accurate, because it speaks of indexes outside the count list. The comment below it no longer holds, so I drop it in favour of one at the new lookup that explains why the lookup comes first.

Two examples. With counts [3, 5, 1] and index 1, both old and new code write [3, null, 1] and pass the name of the type at position 1. Only the order of lookup and write differs. With index -1, the old code writes a copied [3, 5, 1] to `countState` and then throws the list's own index error. The new code throws `IndexOutOfBoundsException` with "Notification index -1 is outside NotificationType.entries (size n)", where n is the real entry count. `countState` keeps its original list object and the callback is never called.

A test should build a notification updater with an index equal to `NotificationType.entries.size()`. It should assert that the exception type and the message contain that index, that `countState.getValue()` is still the same instance as before the call, and that the callback recorded nothing. The existing mode 0 cases, index 3 giving `CLEAN` and index 9 giving `NONE`, should keep passing unchanged.

@@ -45,8 +45,8 @@
 
     @Override
     public final Object invoke() {
-        // Any mode other than 0 takes the notification branch; the two constructors set only 0 or
-        // 1.
+        // The two constructors set only mode 0 or 1; any other value is reported as an error rather
+        // than being treated as a notification updater.
         switch (this.mode) {
             case 0:
                 ((s0_2) this.state).setValue(Boolean.FALSE);
@@ -61,8 +61,11 @@
                 ((s0_2) this.callback).setValue(type);
                 return Unit.INSTANCE;
 
-            default:
+            case 1:
                 NotificationViewModel viewModel = (NotificationViewModel) this.state;
+                // Resolve the type name first so that a bad index fails before countState is
+                // written and the counts are left exactly as they were.
+                String name = notificationTypeName();
                 // The counts are copied rather than changed in place, so countState receives a new
                 // list object. For example, counts [3, 5, 1] with index 1 become [3, null, 1]; an
                 // index outside the list changes no count.
@@ -84,12 +87,21 @@
                     position = nextPosition;
                 }
                 viewModel.countState.setValue(merged);
-
-                // index must be within NotificationType.entries. Otherwise get throws
-                // IndexOutOfBoundsException after the counts have already been written.
-                String name = ((NotificationType) NotificationType.entries.get(this.index)).name();
                 ((Function1) this.callback).invoke(name);
                 return Unit.INSTANCE;
+
+            default:
+                throw new IllegalStateException("StateUpdater has unknown mode " + this.mode
+                        + "; expected 0 or 1");
         }
     }
+
+    private String notificationTypeName() {
+        List entries = NotificationType.entries;
+        if (this.index < 0 || this.index >= entries.size()) {
+            throw new IndexOutOfBoundsException("Notification index " + this.index
+                    + " is outside NotificationType.entries (size " + entries.size() + ")");
+        }
+        return ((NotificationType) entries.get(this.index)).name();
+    }
 }
